The Submit handler on the NVRAM panel repeats the same send, retry and report loop four times: for update, erase, restart and shutdown. Only the command call and its texts differ. The four check-box handlers likewise repeat the same "tick one, clear the others" code, and the selection counting is written out twice. Any change to the retry rule, the logging or the list of commands has to be made in four places and kept in step by hand.

I want one definition of how a command is sent, retried and reported, and one definition of box exclusion. Every command's texts, order, attempt count and array-busy check must behave exactly as they do today.

Today btnSubmit_actionPerformed sets a wait cursor and checks isCheck. It then walks four near-identical blocks in the order update, erase, restart, shutdown. Each block resets skipFlag and counter and loops on a ParsingCmd call until the result is 1 or the counter reaches 3. On success it prints the result to the message area with the label "Update NVRAM", "Erase NVRAM", "Restart" or "Shutdown". After the third failure it prints the last result and raises an "ActionFail" dialog with a per-command text. The restart and shutdown blocks first call ChcekArrayStatus and skip the whole loop when it returns false. After a successful restart the code may show the modal DialogWaitForRestart. After a successful shutdown it shows an information box.

The structure is what makes this hard to maintain, not any one line. Apart from the texts, the four loops differ only in which ParsingCmd method they call and what, if anything, happens after success. Some details are copied mechanically. The `counter=0` inside each `if(counter==3)` branch does nothing, because the loop ends right after. The shared `resultCmd` and `skipFlag` variables are reused across blocks, so a reader has to check that each block resets them. Changing the attempt count means editing four literals and hoping none is missed.

The check-box side has the same shape. ckbUpdate_actionPerformed, ckbErase_actionPerformed, ckbRestart_actionPerformed and ckbShutdown_actionPerformed each clear the three other boxes when their own box is ticked, and each then calls enableConfig. isCheck and enableConfig each count the four boxes with their own four if-lines. The two counts agree today, but nothing makes them agree.

My plan is to describe the four commands once, as a table. I add index constants CMD_UPDATE to CMD_SHUTDOWN and an array ckbCmd holding the boxes in Submit order. Parallel arrays hold the message-area labels, the failure-dialog texts and whether the command needs idle arrays. One MAX_ATTEMPTS constant holds the value 3. The array has to be declared after the four static JCheckBox fields so their values exist when it is initialised, so I place the table right after btnSubmit. The index constants are static final ints, so they can serve as case labels.

The Submit handler becomes a loop over that table. For each selected box it runs the ChcekArrayStatus check if that command needs it. It then hands the index to a retrying routine and, on success, runs the command's follow-up. The follow-up is waitForRestart for restart and showShutdownNotice for shutdown. Both hold the code that sits inside the success branch today, unchanged. The retrying routine calls sendCommand, which switches on the index to the four ParsingCmd methods with `true`, as now. It returns on the first result of 1 after one log line. Otherwise it logs the last result and shows the failure dialog after MAX_ATTEMPTS tries.

I considered a small interface with one anonymous class per command to hold the call and the follow-up. The file already spreads its behaviour over adapter classes, one per listener, and four more small classes for a four-way choice would add weight rather than remove it. A switch in one method keeps the command calls side by side and readable. The texts stay in plain arrays that a reader can compare at a glance.

The order of effects within one command must not change, and I checked it against the present loops. On success the message-area line comes before the wait dialog or the shutdown box, and the new code keeps that order. On failure the message-area line with the last result comes before PrintMsgDialog, which gets this.getSize() and this.getLocation() as now. The busy-array check still runs before any command is sent. When it fails the loop moves to the next box without any failure dialog, exactly like the current `skipFlag=true` before the while.

Take update returning 0 and then 1. Today the first pass increments counter to 1 and the second pass sets skipFlag and prints result 1 with "Update NVRAM". That is two calls, one log line and no dialog. The new routine makes the same two calls, logs once with 1 and returns true. Now take erase returning 0 three times. Today counter reaches 3 on the third pass, result 0 is printed with "Erase NVRAM", and the dialog reads "Erase NVRAM Command Fail". The new routine makes three calls, leaves the loop, prints 0 with "Erase NVRAM" and shows the same dialog text.

A restart with nArrayStatus[1] equal to 2 still shows ChcekArrayStatus's "Array 2 : Rebuilding" message and sends nothing. With idle arrays and a result of 1, it logs "Restart". It then opens the wait dialog only when SearchTree.GetIPStr() is non-empty, and afterwards reloads the device data. I keep the centring arithmetic and the blocking show() as they are.

Commands are still tried in update, erase, restart, shutdown order. Each box is tested with isSelected at the moment its turn comes, as the current code does. If two boxes were somehow ticked, both would still run in that order, restart and shutdown each with its own array check. setDisplay still runs only inside the isCheck branch, and the cursor is still reset at the end whether or not anything was ticked.

For the boxes, one static routine clears every box in the table except the one passed in, when that one is ticked. Each handler method stays under its current name, since the adapter classes call ckbUpdate_actionPerformed and the others directly. Each handler now delegates the clearing to that routine and keeps its own enableConfig call. Unticking a box still leaves the others alone. A shared countChecked now feeds both isCheck and enableConfig, so they cannot drift apart. unCheck clears the boxes through the table. Both methods keep their names, and their zero comparisons and results do not change.

Nothing visible to other classes changes. btnSubmit, setDisplay and the listener fields keep their names and types. MainFrame builds the panel with the no-argument constructor exactly as before. The new members are package-level statics and instance methods that nothing else relies on. I update the comments that mention "three times" or spell out the old loop, so they describe the shared routine instead.

A test should stub the four ParsingCmd results and pin several things down. It should check the number of calls per command for result sequences such as 1; 0, 1; and 0, 0, 0. It should check that exactly one message-area line is produced per command, carrying the last result. It should check that the failure text for each index matches the current four strings. It should check that a busy array prevents any restart or shutdown call. Finally, ticking one box should clear the other three without touching Submit until enableConfig runs.

@@ -47,6 +47,24 @@
   static JCheckBox ckbRestart = new JCheckBox();
   static JCheckBox ckbShutdown = new JCheckBox();
   public static JButton btnSubmit = new JButton();
+  /**
+   * The command table. Each CMD_ index points into ckbCmd and into the parallel text and flag
+   * arrays, and ckbCmd lists the boxes in the order Submit tries them.
+   */
+  static final int CMD_UPDATE=0;
+  static final int CMD_ERASE=1;
+  static final int CMD_RESTART=2;
+  static final int CMD_SHUTDOWN=3;
+  static JCheckBox[] ckbCmd = {ckbUpdate, ckbErase, ckbRestart, ckbShutdown};
+  /** Label printed to the message area for each command. */
+  static final String[] strCmdLabel = {"Update NVRAM", "Erase NVRAM", "Restart", "Shutdown"};
+  /** Text of the ActionFail dialog once every attempt of a command has failed. */
+  static final String[] strCmdFail = {"Update NVRAM Command Fail", "Erase NVRAM Command Fail",
+                                      "Restart NVRAM Command Fail", "Shutdown Command Fail"};
+  /** Commands that are skipped while ChcekArrayStatus reports a busy array. */
+  static final boolean[] boCmdNeedsIdleArrays = {false, false, true, true};
+  /** Attempts per command before the failure is reported. */
+  static final int MAX_ATTEMPTS=3;
 
   /**
    * Kept static so the next jbInit can detach the listener registered by the previous panel before
@@ -166,20 +184,13 @@
     }
    }
   static void unCheck() {
-     ckbUpdate.setSelected(false);
-     ckbErase.setSelected(false);
-     ckbRestart.setSelected(false);
-     ckbShutdown.setSelected(false);
+     for(int i=0;i<ckbCmd.length;i++) ckbCmd[i].setSelected(false);
    }
    /**
     * True when at least one box is selected; the count is only compared with zero.
     */
    boolean isCheck() {
-     int nCount=0;
-     if (ckbUpdate.isSelected()) nCount++;
-     if (ckbErase.isSelected()) nCount++;
-     if (ckbRestart.isSelected()) nCount++;
-     if (ckbShutdown.isSelected()) nCount++;
+     int nCount=countChecked();
           
      if(nCount==0) return false;
      else return true;
@@ -226,129 +237,22 @@
    
    //Submit
    // Restart and shutdown are skipped while any array is still busy.
-   // Each command is retried up to three times before reporting a failure.
+   // Each command is retried up to MAX_ATTEMPTS times before reporting a failure.
    void btnSubmit_actionPerformed(ActionEvent e) {
       // The wait cursor covers the whole sequence and is reset at the end, even when nothing was
       // ticked.
       this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-      boolean skipFlag=false;
-      // A result of 1 is treated as success throughout; any other value counts as a failed
-      // attempt.
-      int resultCmd=1;
-      int counter=0;
       if(isCheck()){
-         // Commands are tried in the order update, erase, restart, shutdown. Since the boxes
+         // Commands are tried in table order: update, erase, restart, shutdown. Since the boxes
          // exclude each other, normally only one runs.
-         if(ckbUpdate.isSelected()){
-            skipFlag=false;
-            counter=0;
-            // Loops until a result of 1 or a third failure. Results 0, 1 succeed on the second
-            // try; results 0, 0, 0 log the last result and show a failure dialog.
-            while(!skipFlag){
-               resultCmd=ParsingCmd.setUpdateNVRAM(true);
-               if(resultCmd==1) {
-                  skipFlag=true;
-                  MsgType.PrintMsgArea.printNoParam(resultCmd,"NVRAM","Update NVRAM");
-               }
-               else
-                  counter++;
-
-               // Success sets skipFlag without incrementing, so counter reaches 3 only through
-               // three failures.
-               if(counter==3){
-                  skipFlag=true;
-                  counter=0;
-                  MsgType.PrintMsgArea.printNoParam(resultCmd,"NVRAM","Update NVRAM");
-                  MsgType.PrintMsgDialog("ActionFail","Update NVRAM Command Fail",this.getSize(),this.getLocation());
-               }
-            }
-         }
-         if(ckbErase.isSelected()){
-            skipFlag=false;
-            counter=0;
-            while(!skipFlag){
-               resultCmd=ParsingCmd.setEraseNVRAM(true);
-               if(resultCmd==1) {
-                  skipFlag=true;
-                  MsgType.PrintMsgArea.printNoParam(resultCmd,"NVRAM","Erase NVRAM");
-               }
-               else
-                  counter++;
-               if(counter==3){
-                  skipFlag=true;
-                  counter=0;
-                  MsgType.PrintMsgArea.printNoParam(resultCmd,"NVRAM","Erase NVRAM");
-                  MsgType.PrintMsgDialog("ActionFail","Erase NVRAM Command Fail",this.getSize(),this.getLocation());
-               }
-            }
-         }
-         if(ckbRestart.isSelected()){
-            skipFlag=false;
-            counter=0;
-            // A busy array sets skipFlag before the loop, so restart is never sent and no failure
+         for(int nCmd=0;nCmd<ckbCmd.length;nCmd++){
+            if(!ckbCmd[nCmd].isSelected()) continue;
+            // A busy array stops restart and shutdown before anything is sent, so no failure
             // dialog appears; the status dialog is the only feedback.
-            if(!ChcekArrayStatus()) skipFlag=true;
-            while(!skipFlag){
-               resultCmd=ParsingCmd.setRestartNVRAM(true);
-               if(resultCmd==1) {
-                  skipFlag=true;
-                  MsgType.PrintMsgArea.printNoParam(resultCmd,"NVRAM","Restart");
-                  // Only when SearchTree holds a non-empty IP string does a modal wait dialog
-                  // appear. Once it closes, the device data is fetched again.
-                  if ((SearchTree.GetIPStr().length()!=0))
-                  {
-                    DialogWaitForRestart dlg=new DialogWaitForRestart(SysInfo.nMemSize);
-                    Dimension dlgSize = dlg.getPreferredSize();
-                    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    				Point loc = this.getLocation();
-    				// Centres on the screen, then shifts by the panel location. For example, a
-    				// 1280-wide screen, a 400-wide dialog and loc.x 20 give x = 460.
-    				dlg.setLocation((screenSize.width - dlgSize.width) / 2 + loc.x, (screenSize.height - dlgSize.height) / 2 + loc.y);
-                    dlg.setModal(true);
-                    dlg.pack();
-                    // The dialog is modal, so this call blocks until it closes, and only then are
-                    // the device data reloaded.
-                    dlg.show();
-                    dlg = null;
-                    SearchTree.ReGetDeviceData();
-                   SearchTree.setParentLoc();
-                  }
-
-
-               }
-               else
-                  counter++;
-               if(counter==3){
-                  skipFlag=true;
-                  counter=0;
-                  MsgType.PrintMsgArea.printNoParam(resultCmd,"NVRAM","Restart");
-                  MsgType.PrintMsgDialog("ActionFail","Restart NVRAM Command Fail",this.getSize(),this.getLocation());
-               }
-            }
-         }
-         if(ckbShutdown.isSelected()){
-            skipFlag=false;
-            counter=0;
-            // As with restart, a busy array skips shutdown entirely.
-            if(!ChcekArrayStatus()) skipFlag=true;
-            while(!skipFlag){
-               resultCmd=ParsingCmd.setShutdown(true);
-               if(resultCmd==1) {
-                  skipFlag=true;
-                  MsgType.PrintMsgArea.printNoParam(resultCmd,"NVRAM","Shutdown");
-                  // The icon is resolved relative to MainFrame; the class is looked up once and
-                  // cached in mainFrameClass.
-                  JOptionPane.showMessageDialog(this,"The system had shutdown!\t\nYou should research all devices on LAN","Information", JOptionPane.PLAIN_MESSAGE,new ImageIcon((mainFrameClass==null ? (mainFrameClass=loadClass("MelleVel.MainFrame")) : mainFrameClass).getResource("images/icon_info.gif")));
-               }
-               else
-                  counter++;
-               if(counter==3){
-                  skipFlag=true;
-                  counter=0;
-                  MsgType.PrintMsgArea.printNoParam(resultCmd,"NVRAM","Shutdown");
-                  MsgType.PrintMsgDialog("ActionFail","Shutdown Command Fail",this.getSize(),this.getLocation());
-               }
-            }
+            if(boCmdNeedsIdleArrays[nCmd] && !ChcekArrayStatus()) continue;
+            if(!runWithRetry(nCmd)) continue;
+            if(nCmd==CMD_RESTART) waitForRestart();
+            else if(nCmd==CMD_SHUTDOWN) showShutdownNotice();
          }
 
          // Clearing the selections after submit also leaves Submit disabled again for non-SCSI
@@ -357,6 +261,72 @@
       }
       this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
    }
+
+   /**
+    * Sends the command with the given CMD_ index once and returns its result.
+    */
+   int sendCommand(int nCmd) {
+      switch(nCmd){
+         case CMD_UPDATE:   return ParsingCmd.setUpdateNVRAM(true);
+         case CMD_ERASE:    return ParsingCmd.setEraseNVRAM(true);
+         case CMD_RESTART:  return ParsingCmd.setRestartNVRAM(true);
+         case CMD_SHUTDOWN: return ParsingCmd.setShutdown(true);
+         default: throw new IllegalArgumentException("Unknown NVRAM command "+nCmd);
+      }
+   }
+
+   /**
+    * Sends the command until it returns 1 or MAX_ATTEMPTS attempts have failed. A result of 1 is
+    * success and any other value counts as a failed attempt. Success logs the result once. After
+    * the last failure the last result is logged and the failure dialog appears. Results 0, 1
+    * succeed on the second try; results 0, 0, 0 log 0 and show the failure dialog.
+    */
+   boolean runWithRetry(int nCmd) {
+      int resultCmd=1;
+      for(int nAttempt=0;nAttempt<MAX_ATTEMPTS;nAttempt++){
+         resultCmd=sendCommand(nCmd);
+         if(resultCmd==1){
+            MsgType.PrintMsgArea.printNoParam(resultCmd,"NVRAM",strCmdLabel[nCmd]);
+            return true;
+         }
+      }
+      MsgType.PrintMsgArea.printNoParam(resultCmd,"NVRAM",strCmdLabel[nCmd]);
+      MsgType.PrintMsgDialog("ActionFail",strCmdFail[nCmd],this.getSize(),this.getLocation());
+      return false;
+   }
+
+   /**
+    * Runs after a successful restart. Only when SearchTree holds a non-empty IP string does a
+    * modal wait dialog appear. Once it closes, the device data is fetched again.
+    */
+   void waitForRestart() {
+      if (SearchTree.GetIPStr().length()==0) return;
+      DialogWaitForRestart dlg=new DialogWaitForRestart(SysInfo.nMemSize);
+      Dimension dlgSize = dlg.getPreferredSize();
+      Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+      Point loc = this.getLocation();
+      // Centres on the screen, then shifts by the panel location. For example, a
+      // 1280-wide screen, a 400-wide dialog and loc.x 20 give x = 460.
+      dlg.setLocation((screenSize.width - dlgSize.width) / 2 + loc.x, (screenSize.height - dlgSize.height) / 2 + loc.y);
+      dlg.setModal(true);
+      dlg.pack();
+      // The dialog is modal, so this call blocks until it closes, and only then are
+      // the device data reloaded.
+      dlg.show();
+      dlg = null;
+      SearchTree.ReGetDeviceData();
+      SearchTree.setParentLoc();
+   }
+
+   /**
+    * Runs after a successful shutdown. The icon is resolved relative to MainFrame; the class is
+    * looked up once and cached in mainFrameClass.
+    */
+   void showShutdownNotice() {
+      JOptionPane.showMessageDialog(this,"The system had shutdown!\t\nYou should research all devices on LAN","Information", JOptionPane.PLAIN_MESSAGE,new ImageIcon((mainFrameClass==null ? (mainFrameClass=loadClass("MelleVel.MainFrame")) : mainFrameClass).getResource("images/icon_info.gif")));
+   }
+
+
   ///////////event listeners////////
   void btnDefault_actionPerformed(ActionEvent e) {
     unCheck();
@@ -368,33 +338,21 @@
    * them alone, and enableConfig then disables Submit.
    */
   void ckbUpdate_actionPerformed(ActionEvent e) {
-    if(ckbUpdate.isSelected()){
-       ckbErase.setSelected(false);
-       ckbRestart.setSelected(false);
-       ckbShutdown.setSelected(false);
-    }
+    selectOnly(ckbUpdate);
     enableConfig();
   }
   /**
    * Same exclusion rule as the update box, applied to erase.
    */
   void ckbErase_actionPerformed(ActionEvent e) {
-    if(ckbErase.isSelected()){
-       ckbUpdate.setSelected(false);
-       ckbRestart.setSelected(false);
-       ckbShutdown.setSelected(false);
-    }
+    selectOnly(ckbErase);
     enableConfig();   
   }
    /**
     * Same exclusion rule as the update box, applied to restart.
     */
    void ckbRestart_actionPerformed(ActionEvent e) {
-    if(ckbRestart.isSelected()){
-       ckbUpdate.setSelected(false);
-       ckbErase.setSelected(false);
-       ckbShutdown.setSelected(false);
-    }
+    selectOnly(ckbRestart);
     enableConfig();
 
   }
@@ -402,23 +360,36 @@
     * Same exclusion rule as the update box, applied to shutdown.
     */
    void ckbShutdown_actionPerformed(ActionEvent e) {
-    if(ckbShutdown.isSelected()){
-       ckbUpdate.setSelected(false);
-       ckbErase.setSelected(false);
-       ckbRestart.setSelected(false);
-    }
+    selectOnly(ckbShutdown);
     enableConfig();
   }
+   /**
+    * Number of ticked boxes in the command table; isCheck and enableConfig both compare it with
+    * zero.
+    */
+   static int countChecked() {
+      int nCount=0;
+      for(int i=0;i<ckbCmd.length;i++){
+         if(ckbCmd[i].isSelected()) nCount++;
+      }
+      return nCount;
+   }
+   /**
+    * When the given box is ticked, clears every other box in the command table. An unticked box
+    * leaves the others alone.
+    */
+   static void selectOnly(JCheckBox ckbPicked) {
+      if(!ckbPicked.isSelected()) return;
+      for(int i=0;i<ckbCmd.length;i++){
+         if(ckbCmd[i]!=ckbPicked) ckbCmd[i].setSelected(false);
+      }
+   }
    /**
     * Enables Submit when at least one box is selected and disables it otherwise, by the same count
     * isCheck uses.
     */
    static void enableConfig() {
-      int nCkbCount=0;
-      if(ckbUpdate.isSelected()) nCkbCount++;
-      if(ckbErase.isSelected()) nCkbCount++;
-      if(ckbRestart.isSelected()) nCkbCount++;
-      if(ckbShutdown.isSelected()) nCkbCount++;
+      int nCkbCount=countChecked();
       
       if(nCkbCount==0) btnSubmit.setEnabled(false);
       else
